Scaling a multi-shape selection gives wrong sizes. When the selected shapes have different heights, a scale percentage is applied to each shape's current size even when scaling is meant to be relative to the original size. Under the aspect lock, the other side of each shape does not follow. A percentage set before the shapes were reloaded can still be applied later. Whether a common scale is reported across the selection also depends on whether the original sizes match, not on whether the percentages match. Scaling should behave per shape the way it does for a single shape.

Today `ShapeSize` keeps one value and one defined flag per property. `put` marks everything defined. `add` clears the flags of values that differ. `get` writes back whatever is still defined. For a single shape, sizing goes through the explicit height and width: after `put`, `eHeight` and `eWidth` are both set, so `get` uses the points computed by the setters. The scale branch in `get` only comes into play when `eHeight` or `eWidth` has been cleared, which in practice means several shapes whose sizes differ. That branch is where the weaknesses live.

The first problem is the base of the scale. The scale branch multiplies `heightEmu`, which at that point still holds the anchor's current height, by `scaleHeight` and divides by 100. `setScaleHeight` itself uses `originalHeight` as the base when `scaleRelativeToOriginal` is set. So a single shape scaled by 150 under relative scaling ends at 150 percent of its original, but every shape in a mixed selection ends at 150 percent of its current size.

Take a shape whose original height is 80000 EMUs and whose current height is 120000. At 150 percent the present code gives 120000 × 150 / 100 = 180000, which is 225 percent of the original. The new code scales the original: 80000 × 150 / 100 = 120000.

The second problem is the aspect lock. `setScaleHeight` with the lock clears `eWidth`, but in `get` the only code that makes the width follow sits inside the `eHeight` branch. In the scale branch the width is left alone.

Take two locked shapes, A at 200000 by 100000 and B at 300000 by 120000, loaded with `put` and `add`, then scaled with `setScaleHeight(150)`. Applying the result to B gives a height of 180000 and a width still at 300000, which breaks the ratio the lock promises. I want the width to follow the anchor's own ratio with the same rounding the explicit-height branch already uses: 300000 / 120000 × 180000 + 0.5 truncates to 450000. The width branch gets the mirror treatment.

The third problem is a stale percentage. `put` sets `eScaleHeight` and `eScaleWidth` but never touches `scaleHeight` and `scaleWidth`, so they hold whatever `init` or the last scale setter stored. Suppose `setScaleHeight(150)` runs, then `put` and `add` load a new selection of differing heights, and then `get` runs. The scale branch sees `eScaleHeight` set and `eHeight` clear and applies 150 to every shape, though nobody asked for it in this round.

The flag alone cannot tell "equal across the selection" apart from "requested by a setter", because `put` and the setters both set it. So I keep the flags as they are and add a pair of request booleans, `scaleHeightSet` and `scaleWidthSet`. The scale setters set them. `init` and `put` clear them, since `put` replaces the sizes they were computed from. The size setters clear them, because an explicit size overrides the scale: `setHeight` already clears `eScaleHeight`, and the request follows it. `get` applies a percentage only while its request is set.

With this guard the relative base is also safe. Otherwise `put` on a relative shape followed by `get` could rescale shapes from their originals using a truncated or leftover percentage.

The request booleans also settle how the two sides interact under the lock. `setScaleHeight` with the lock clears `scaleWidthSet` as well as `eWidth`, because from then on the width is derived from the height. `setHeight` with the lock does the same. Otherwise the explicit-height branch would derive the width and the width scale branch could then scale it a second time. `setScaleWidth` and `setWidth` do the mirror for the height. In `get`, the following side is computed only when that side is neither defined nor separately requested. I also check that the anchor dimension being divided by is not zero, so the ratio cannot produce infinity or NaN before the cast.

Which relative setting applies in `get`? If `eScaleRelativeToOriginalSize` is defined, the value being written to the shape, property 827, is the one that should govern its scaling, so I use `scaleRelativeToOriginal`. Otherwise the shape keeps its own setting, so I read `getBool(( short ) 827 )` from it. The original size comes from `getOriginalSizeEMUs`, which `put` and `add` already call. If the original height or width is not positive, the current size stays the base rather than collapsing the shape to zero.

The last problem is in `add`. Under relative scaling, the scale flags currently survive exactly when the original sizes matched. That is the wrong test. Shape A, height 75 over original 50, and shape B, height 30 over original 20, both show 150 percent, yet their originals differ and the flag is cleared. Shape C, height 60 over original 50, shows 120 but shares A's original, so the flag survives for a percentage that is not common.

I compare percentages instead, computed exactly the way `getScaleHeight` and `getScaleWidth` compute them: 100 when the shape does not scale relatively, otherwise `( int ) ( 100.0 * h / oh )` on sizes in points. Using the same points-based expression means a shape compared against itself always agrees, with no last-bit difference at a truncation boundary. `add` currently reuses one `LongSize` for both the current and the original size, so I keep the current size in points before loading the original.

I considered changing `getScaleHeight` to return the stored `scaleHeight` when scaling is not relative, or making the percentage a double. Neither fixes the base or the lock, and changing the field's type could break subclasses that read these protected fields. I leave the getters and the stored field types alone.

Nothing changes on the single-shape path. With `eHeight` defined, `get` uses the height the setters computed, exactly as before, and the scale branch is skipped as it already was. A caller that runs `put`, `add`, `setLockAspectRatio(true)`, `setHeight(2 * h)`, `setRotation(30)` and then `get` writes the same anchor and properties as today. `setScaleHeight(0)` still goes through `checkShapeScaleHeight` first and throws on rejection before any state is touched. The property ids 120, 827 and 4 and the EMU rounding of explicit sizes are unchanged.

Several comments need mending. Those on `init`, `setHeight`, `setScaleHeight`, `setWidth`, the scale section of `get` and the `scaleHeight` field describe when a stored percentage is applied. The `add` comment about scale flags following the original-size flags becomes false.

A test should load two locked shapes of different ratios, call `setScaleHeight(150)`, and check both that each height grew by half and that each width kept its shape's ratio. A relative pair should show that the original, not the current size, is the base. Calling `put` after a scale setter and then `get` on differing shapes should leave the sizes untouched. `add` on 75/50 and 30/20 should keep `eScaleHeight`, while 75/50 and 60/50 should clear it.

@@ -42,13 +42,15 @@
 
     /**
      * Scale percentages start at 100, which get turns into a factor of 100/100 and so leaves sizes
-     * unchanged.
+     * unchanged, and no scale is requested until a scale setter runs.
      */
     public void init()
     {
         super.init ();;
         scaleHeight = 100;
         scaleWidth = 100;
+        scaleHeightSet = false;
+        scaleWidthSet = false;
     }
 
     public double getHeight()
@@ -104,7 +106,8 @@
     /**
      * With the aspect lock, width follows in proportion: width 40 and height 20 with h = 30 gives
      * width 60. Clearing eWidth makes get take the width from the anchor's own ratio instead of
-     * this value, and clearing eScaleHeight stops get treating the stored scale as set.
+     * this value, and clearing eScaleHeight stops get treating the stored scale as set. Under the
+     * lock a pending width scale is dropped too, since the width now follows the height.
      */
     public void setHeight( double h ) throws CellStringException
     {
@@ -115,10 +118,12 @@
         {
             width = ( h * width ) / height;
             setDefineProp( eWidth, false );
+            scaleWidthSet = false;
         }
         height = h;
         setDefineProp( eHeight, true );
         setDefineProp( eScaleHeight, false );
+        scaleHeightSet = false;
     }
 
     public void setLockAspectRatio( boolean flag )
@@ -143,16 +148,20 @@
 
         // The base is the original height under relative scaling, else the current height;
         // original 50 with k = 200 gives 100. eHeight keeps its flag, so get uses this new height
-        // when eHeight is set and otherwise scales the anchor's height by k.
+        // when eHeight is set and otherwise scales each shape's own base height by k, its
+        // original height under relative scaling and its current height otherwise. Under the
+        // lock the width follows the height, so a pending width scale is dropped.
         double newHeight = ( scaleRelativeToOriginal ?
                 originalHeight : height ) * k / 100D;
         if( lockAspectRatio )
         {
             width = ( newHeight * width ) / height;
             setDefineProp( eWidth, false );
+            scaleWidthSet = false;
         }
         height = newHeight;
         scaleHeight = k;
+        scaleHeightSet = true;
         setDefineProp( eScaleHeight, true );
     }
 
@@ -175,9 +184,11 @@
             // ratio: width 40, height 20 and a new width of 60 give height 30.
             height = ( newWidth * height ) / width;
             setDefineProp( eHeight, false );
+            scaleHeightSet = false;
         }
         width = newWidth;
         scaleWidth = l;
+        scaleWidthSet = true;
         setDefineProp( eScaleWidth, true );
     }
 
@@ -187,15 +198,17 @@
             throw new CellStringException ();
 
         // Mirror of setHeight: height follows the old ratio, and clearing eHeight lets get take
-        // the height from the anchor's ratio.
+        // the height from the anchor's ratio; pending scales are dropped the same way.
         if( lockAspectRatio )
         {
             height = ( w * height ) / width;
             setDefineProp( eHeight, false );
+            scaleHeightSet = false;
         }
         width = w;
         setDefineProp( eWidth, true );
         setDefineProp( eScaleWidth, false );
+        scaleWidthSet = false;
     }
 
     @Override
@@ -239,13 +252,35 @@
                     heightEmu = ( long )( (( ( ( double ) rect.getHeight () / rect.getWidth () ) * ( width * 12700D ) ) + 0.5D));
 
             }
-            // A scale applies only when no explicit size is defined, using integer EMUs: 100000 at
-            // 150 percent becomes 150000.
-            if( isDefineProp( eScaleHeight ) && !isDefineProp( eHeight ) )
-                heightEmu = ( heightEmu * scaleHeight ) / 100L;
-
-            if( isDefineProp( eScaleWidth ) && !isDefineProp( eWidth ) )
-                widthEmu = ( widthEmu * scaleWidth ) / 100L;
+            // A scale applies only when a scale setter requested it since the last init or put and
+            // no explicit size is defined. The base is the shape's original size under relative
+            // scaling (the shape's own setting unless eScaleRelativeToOriginalSize is defined) and
+            // its current size otherwise, using integer EMUs: 100000 at 150 percent becomes
+            // 150000. A base that is not positive falls back to the current size. With the aspect
+            // lock the other side follows the anchor's current ratio unless it is defined or has a
+            // scale of its own: a 300000 by 120000 rectangle scaled to height 180000 gets width
+            // 2.5 × 180000 + 0.5, truncated to 450000.
+            final boolean relative = isDefineProp( eScaleRelativeToOriginalSize ) ?
+                    scaleRelativeToOriginal : pageField.getBool(( short ) 827 );
+            final LongSize originalSize = new LongSize ();
+            if( relative )
+                pageField.getOriginalSizeEMUs( originalSize );
+            if( scaleHeightSet && isDefineProp( eScaleHeight ) && !isDefineProp( eHeight ) )
+            {
+                final long baseEmu = relative && originalSize.cy > 0 ? originalSize.cy : heightEmu;
+                heightEmu = ( baseEmu * scaleHeight ) / 100L;
+                if( lockAspectRatio && !isDefineProp( eWidth ) && !scaleWidthSet && rect.getHeight () != 0 )
+                    widthEmu = ( long )( (( ( ( double ) rect.getWidth () / rect.getHeight () ) * heightEmu ) + 0.5D));
+
+            }
+            if( scaleWidthSet && isDefineProp( eScaleWidth ) && !isDefineProp( eWidth ) )
+            {
+                final long baseEmu = relative && originalSize.cx > 0 ? originalSize.cx : widthEmu;
+                widthEmu = ( baseEmu * scaleWidth ) / 100L;
+                if( lockAspectRatio && !isDefineProp( eHeight ) && !scaleHeightSet && rect.getWidth () != 0 )
+                    heightEmu = ( long )( (( ( ( double ) rect.getHeight () / rect.getWidth () ) * widthEmu ) + 0.5D));
+
+            }
 
             // The anchor is written only when a size changed; releaseClientAnchor follows in both
             // cases.
@@ -309,6 +344,9 @@
             scaleRelativeToOriginal = pageField.getBool(( short ) 827 );
             // The cast truncates toward zero, so a stored 45.9 becomes 45.
             rotation = ( int ) pageField.getDouble(( short ) 4 );
+            // Sizes were just reloaded, so scales requested before this put no longer apply.
+            scaleHeightSet = false;
+            scaleWidthSet = false;
         }
     }
 
@@ -327,19 +365,27 @@
                 setDefineProp( eHeight, height == size.cy / 12700D );
             if( isDefineProp( eWidth ) )
                 setDefineProp( eWidth, width == size.cx / 12700D );
+            final double shapeHeight = size.cy / 12700D;
+            final double shapeWidth = size.cx / 12700D;
             pageField.getOriginalSizeEMUs( size );
+            final double shapeOriginalHeight = size.cy / 12700D;
+            final double shapeOriginalWidth = size.cx / 12700D;
             if( isDefineProp( eOriginalHeight ) )
-                setDefineProp( eOriginalHeight, originalHeight == size.cy / 12700D );
+                setDefineProp( eOriginalHeight, originalHeight == shapeOriginalHeight );
             if( isDefineProp( eOriginalWidth ) )
-                setDefineProp( eOriginalWidth, originalWidth == size.cx / 12700D );
-            // Under the shape's relative scaling a scale flag survives only if the matching
-            // original size still matched; otherwise the flag stays set.
+                setDefineProp( eOriginalWidth, originalWidth == shapeOriginalWidth );
+            // A scale flag survives only if this shape shows the same percentage that
+            // getScaleHeight and getScaleWidth report, computed the same way: 100 without relative
+            // scaling, else the truncated ratio of size to original size. Height 75 over 50 and
+            // height 30 over 20 both show 150 and keep the flag; height 60 over 50 shows 120 and
+            // clears it.
+            final boolean shapeRelative = pageField.getBool(( short ) 827 );
             if( isDefineProp( eScaleHeight ) )
-                setDefineProp( eScaleHeight, pageField.getBool(( short ) 827 ) ?
-                        isDefineProp( eOriginalHeight ) : true );
+                setDefineProp( eScaleHeight, getScaleHeight () == ( shapeRelative ?
+                        ( int ) ( 100.0 * shapeHeight / shapeOriginalHeight ) : 100 ) );
             if( isDefineProp( eScaleWidth ) )
-                setDefineProp( eScaleWidth, pageField.getBool(( short ) 827 ) ?
-                        isDefineProp( eOriginalWidth ) : true );
+                setDefineProp( eScaleWidth, getScaleWidth () == ( shapeRelative ?
+                        ( int ) ( 100.0 * shapeWidth / shapeOriginalWidth ) : 100 ) );
             if( isDefineProp( eLockAspectRatio ) )
                 setDefineProp( eLockAspectRatio, lockAspectRatio == pageField.getBool(( short ) 120 ) );
             if( isDefineProp( eScaleRelativeToOriginalSize ) )
@@ -356,11 +402,18 @@
     protected boolean scaleRelativeToOriginal;
     protected int rotation;
     /**
-     * Percentages last stored by init or the scale setters; get applies them, while getScaleHeight
-     * and getScaleWidth compute their result from the sizes instead.
+     * Percentages last stored by init or the scale setters; get applies them only while the
+     * matching request below is set, while getScaleHeight and getScaleWidth compute their result
+     * from the sizes instead.
      */
     protected int scaleHeight;
     protected int scaleWidth;
+    /**
+     * Set by the scale setters and cleared by init, put and the size setters, so a percentage
+     * stored before the last put is never applied by get.
+     */
+    protected boolean scaleHeightSet;
+    protected boolean scaleWidthSet;
     /**
      * Sizes in points, taken from EMUs divided by 12700.
      */
